The My Wins screen repeats itself in ways that make it tiring to maintain. The three refresh links each carry their own identical click handler. Every win in the response builds five new date formatters, two of which use the same 12-hour pattern. The parsing of a single win sits as one long block inside the network callback. The error path in the wins request creates a fresh message helper and looks up the root view again, although both are already held.

I would like this reorganised with no visible change to what the screen shows or when.

The screen does two network calls. `updateBalance` fills the three amount labels, and on the first call it also starts `getWinsList`. That second callback walks the `wins` array and turns each entry into a `WinsModel`. The behaviour is fine. The shape of the code is where the cost lies, and I see four separate repetitions that all come from the same habit of writing things out inline.

The first is in `onCreate`. `txtRefresh`, `txtRefresh1` and `txtRefresh2` each get their own anonymous `View.OnClickListener`, and every one of them does nothing but call `updateBalance(false)`. That is three copies of the same six lines. If the refresh behaviour ever changes, someone has to find and edit all three, and nothing stops them drifting apart. I want one listener, built once and handed to all three views. The effect of a tap is exactly the same: the balance is refreshed and the wins list is not requested again, because `false` is still what reaches `updateBalance`.

I considered looping over an array of the three ids. With only three views, three plain `setOnClickListener(refreshListener)` calls read more directly and keep each id visible where someone searching for it would look. So I keep the calls explicit and share only the listener object.

The second repetition sits inside the loop of `getWinsList`. For every win it constructs `sdfinput`, `sdfoutputdate`, `sdfoutputtime`, `sdfinputSE` and `sdfoutputSE`. That is five `SimpleDateFormat` objects per win. `sdfoutputtime` and `sdfoutputSE` are the same pattern, `"hh:mm a"` with `Locale.ENGLISH`. None of these depend on the win being parsed. They are fixed patterns rebuilt on every pass of the loop.

I move them to fields next to the other screen state, and the two identical output-time formatters become one. That gives four formatters: one for the full `yyyy-MM-dd HH:mm:ss` timestamp, one for the `HH:mm:ss` start and end times, one for the `dd-MM-yyyy` date, and one for the 12-hour time. Reusing a `SimpleDateFormat` is only a concern across threads. Volley probably delivers its `Success` callback on the main thread, and these formatters are touched nowhere else, so a single set per activity is safe.

Parsing does not carry state from one call to the next in a way that changes results. Each `parse` clears the calendar fields before it reads, and leniency stays at the default it has today. The output therefore does not depend on which win was parsed before.

The third repetition is really a matter of size. The body of the loop is close to fifty lines of date handling, splitting, summing and constructing, all nested inside `try`, inside `Success`, inside an anonymous class. I pull it into a private method, `parseWin`, that takes one `JSONObject` and returns its `WinsModel`. The loop shrinks to adding `parseWin(jsonArrayWins.getJSONObject(i))` to `winList`, and the parsing can be read and reasoned about on its own.

The method declares `JSONException` and `ParseException`, which needs one new import of `java.text.ParseException`. Both exceptions propagate into the existing `catch (Exception e)`, as do the runtime failures from `Double.parseDouble` or a short comma list. So the failure path is unchanged. A broken win still aborts the loop, the adapter is still not attached, and the comment on that `catch` stays accurate.

The wins already parsed before a failure are still in `winList`, exactly as today, because each `WinsModel` is added as soon as it is returned. I rejected a variant that collects into a temporary list and adds everything at the end. It would change that partial-state detail for no gain.

`parseWin` keeps assigning the `winAmountList` field with a fresh `ArrayList` for every win. The field is shared screen state, and I am not trying to retype or narrow it here. `WinsModel` probably stores the list reference it receives, so the fresh list per call is still what keeps one win's bets out of the next win's model.

The local `String[] win_amount` inside `parseWin` shadows the `win_amount` field, just as it did inside the anonymous class. The field is not read in that method, so the shadowing changes nothing. I keep the raw `ArrayList` types and every local name (`game_category`, `number`, `amount`, `total_win`, `start_time`, `end_time`) as they are, so the method reads like the code it replaces.

The fourth repetition is the `Error` branch of `getWinsList`. It calls `new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), strError)`. Yet `onCreate` has already stored `findViewById(R.id.rlRoot)` in `rlRoot` and a `DisplayMessage` in `displayMessage`, and `updateBalance`'s own `Error` branch uses those two fields. I switch the wins branch to the same pair. The snackbar lands on the same view with the same text, and `progressDialog.dismiss()` still runs before it, so the order is unchanged.

Two examples with concrete values show that the output is unchanged. Take a win whose `date` is `"2021-03-04 18:05:00"`, with `start_time` `"18:05:00"` and `end_time` `"19:00:00"`. Today the code builds `sdfoutputdate` and `sdfoutputtime` for the date, giving `"04-03-2021"` and `"06:05 PM"`, then builds `sdfoutputSE` to get `"06:05 PM"` and `"07:00 PM"`. After the refactor the date formatter gives `"04-03-2021"`, and the single 12-hour formatter gives `"06:05 PM"` for the time, `"06:05 PM"` for the start and `"07:00 PM"` for the end.

For the amounts, a win with `game_category` `"A,B"`, `number` `"12,34"`, `amount` `"10,20"` and `win_amount` `"90,180"` produces two `WinAmountModel` entries in both versions. `total_win` comes to `270.0` and is stored as `"270.0"`. A win with `win_amount` `"90"` but two categories throws on index 1 in both versions, and in both the exception lands in the same `catch`.

The comments travel with the code they describe. The note about splitting `date`, the `"18:05:00"` to `"06:05 PM"` example, the explanation of parallel comma lists, the `"90,180"` total and the fresh-list remark all move into `parseWin`, condensed where they now sit together. I add a short comment on the formatter fields explaining that all times of day share one 12-hour pattern. The class comment at the top still describes the flow correctly, because `getWinsList` still turns each win into a `WinsModel` with its own `WinAmountModel` list.

Nothing outside the activity can tell the difference. `HomeActivity` starts the screen with a plain intent, and the records test opens it from the navigation drawer and looks at `rvMyWins`. Neither touches the listeners, the formatters or the parsing. A test worth adding would feed a single win like the one above through the list and pin `"270.0"` along with the `"04-03-2021"`, `"06:05 PM"` and `"07:00 PM"` strings on the `WinsModel`. It would also tap each of the three refresh links and check that every tap refreshes the balance without a second wins request.

@@ -30,6 +30,7 @@
 import com.selvelio.kingbooki.utils.VolleyApi;
 import com.selvelio.kingbooki.utils.VolleyResultListner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,6 +64,15 @@
      */
     String wallet_balance = "0", commission = "0", win_amount = "0", total_wwc = "0";
 
+    /**
+     * Formatters shared by every win in the list; all times of day are shown in the same 12-hour
+     * form with AM or PM.
+     */
+    final SimpleDateFormat sdfInputDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    final SimpleDateFormat sdfInputTime = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+    final SimpleDateFormat sdfOutputDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+    final SimpleDateFormat sdfOutputTime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,26 +102,15 @@
 
         updateBalance(true);
 
-        findViewById(R.id.txtRefresh).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 updateBalance(false);
             }
-        });
-
-        findViewById(R.id.txtRefresh1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateBalance(false);
-            }
-        });
-
-        findViewById(R.id.txtRefresh2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateBalance(false);
-            }
-        });
+        };
+        findViewById(R.id.txtRefresh).setOnClickListener(refreshListener);
+        findViewById(R.id.txtRefresh1).setOnClickListener(refreshListener);
+        findViewById(R.id.txtRefresh2).setOnClickListener(refreshListener);
     }
 
     /**
@@ -175,54 +174,7 @@
 
                     JSONArray jsonArrayWins = jsonObject.getJSONArray("wins");
                     for (int i = 0; i < jsonArrayWins.length(); i++) {
-                        JSONObject jsonObjectWin = jsonArrayWins.getJSONObject(i);
-                        // Each win's "date" is parsed once and split into a dd-MM-yyyy date and a
-                        // 12-hour time with AM or PM.
-                        SimpleDateFormat sdfinput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                        SimpleDateFormat sdfoutputdate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                        SimpleDateFormat sdfoutputtime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                        Date inputDate = sdfinput.parse(jsonObjectWin.getString("date"));
-                        String date = sdfoutputdate.format(inputDate);
-                        String time = sdfoutputtime.format(inputDate);
-
-                        // Start and end times arrive as 24-hour HH:mm:ss and are shown in 12-hour
-                        // form, so "18:05:00" becomes "06:05 PM".
-                        SimpleDateFormat sdfinputSE = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-                        SimpleDateFormat sdfoutputSE = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                        String start_time = sdfoutputSE.format(sdfinputSE.parse(jsonObjectWin.getString("start_time")));
-                        String end_time = sdfoutputSE.format(sdfinputSE.parse(jsonObjectWin.getString("end_time")));
-
-                        // The four fields are parallel comma-separated lists with one item per
-                        // bet; index j reads the same position in each, and the length of
-                        // game_category sets the count.
-                        String[] game_category = jsonObjectWin.getString("game_category").split(",");
-                        String[] number = jsonObjectWin.getString("number").split(",");
-                        String[] amount = jsonObjectWin.getString("amount").split(",");
-                        String[] win_amount = jsonObjectWin.getString("win_amount").split(",");
-                        // total_win adds up only the win amounts; for win_amount "90,180" it is
-                        // 270.0, stored as the string "270.0".
-                        double total_win = 0;
-                        // A fresh list for each win keeps every WinsModel's entries separate from
-                        // the next win's.
-                        winAmountList = new ArrayList();
-                        for (int j = 0; j < game_category.length; j++) {
-                            WinAmountModel winAmountModel = new WinAmountModel(
-                                    game_category[j], number[j], amount[j], win_amount[j]);
-                            winAmountList.add(winAmountModel);
-
-                            total_win += Double.parseDouble(win_amount[j]);
-                        }
-                        WinsModel winsModel = new WinsModel(
-                                jsonObjectWin.getString("id"),
-                                String.valueOf(total_win),
-                                date,
-                                time,
-                                jsonObjectWin.getString("game_name"),
-                                start_time,
-                                end_time,
-                                winAmountList
-                        );
-                        winList.add(winsModel);
+                        winList.add(parseWin(jsonArrayWins.getJSONObject(i)));
                     }
 
                     // The adapter is only attached when at least one win was parsed; with no wins
@@ -243,10 +195,52 @@
             @Override
             public void Error(String strError) {
                 progressDialog.dismiss();
-                new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), strError);
+                displayMessage.displaySnackBarLong(rlRoot, strError);
             }
         });
         volleyApi.getResponse();
+    }
+
+    /**
+     * Builds the WinsModel for one win from the server. Its "date" is split into a dd-MM-yyyy date
+     * and a 12-hour time with AM or PM; start and end times arrive as 24-hour HH:mm:ss and are
+     * shown in the same 12-hour form, so "18:05:00" becomes "06:05 PM".
+     */
+    private WinsModel parseWin(JSONObject jsonObjectWin) throws JSONException, ParseException {
+        Date inputDate = sdfInputDateTime.parse(jsonObjectWin.getString("date"));
+        String date = sdfOutputDate.format(inputDate);
+        String time = sdfOutputTime.format(inputDate);
+        String start_time = sdfOutputTime.format(sdfInputTime.parse(jsonObjectWin.getString("start_time")));
+        String end_time = sdfOutputTime.format(sdfInputTime.parse(jsonObjectWin.getString("end_time")));
+
+        // The four fields are parallel comma-separated lists with one item per bet; index j reads
+        // the same position in each, and the length of game_category sets the count.
+        String[] game_category = jsonObjectWin.getString("game_category").split(",");
+        String[] number = jsonObjectWin.getString("number").split(",");
+        String[] amount = jsonObjectWin.getString("amount").split(",");
+        String[] win_amount = jsonObjectWin.getString("win_amount").split(",");
+        // total_win adds up only the win amounts; for win_amount "90,180" it is 270.0, stored as
+        // the string "270.0".
+        double total_win = 0;
+        // A fresh list for each win keeps every WinsModel's entries separate from the next win's.
+        winAmountList = new ArrayList();
+        for (int j = 0; j < game_category.length; j++) {
+            WinAmountModel winAmountModel = new WinAmountModel(
+                    game_category[j], number[j], amount[j], win_amount[j]);
+            winAmountList.add(winAmountModel);
+
+            total_win += Double.parseDouble(win_amount[j]);
+        }
+        return new WinsModel(
+                jsonObjectWin.getString("id"),
+                String.valueOf(total_win),
+                date,
+                time,
+                jsonObjectWin.getString("game_name"),
+                start_time,
+                end_time,
+                winAmountList
+        );
     }
 
     @Override
